On the family screen, the card of a member who has left looks almost the same as an active member's card. The avatar and nickname appear at full strength, and only the small 已退出 chip tells them apart. Please make departed members recede at a glance, with a faded avatar and a quieter nickname that stays readable, so that current members stand out. Active and leader cards, all texts, the contribution line and the existing chips should stay as they are.

Today the card looks at `member.isLeft` only at the very end, when it picks the chip. By then the avatar has been drawn at full opacity and the nickname in `colors.textPrimary`, whatever the member's state. The most prominent parts of the card therefore say "current member", and the chip alone contradicts them. Someone scanning several cards has to read each chip to find out who is still in the family.

The departed state has to affect three things: the avatar, the nickname colour and the chip. I could repeat `if (member.isLeft)` at each of them, but the chip already has a precedence rule, namely that having left wins over the role LEADER. I would rather state that rule once. A small private enum, `MemberStanding`, with `Active`, `Leader` and `Left`, fits this well. `resolveStanding()` checks `isLeft` first, then the exact role "LEADER", and everything else is `Active`. The chip becomes a `when` over the three values, so a standing added later cannot be overlooked without the compiler complaining, at least with a current Kotlin version.

The simplest visual treatment would be an alpha on the whole `Column`. I decide against it because it would also fade the contribution line, which already uses `colors.textSecondary`, and the chip, which is the one explicit statement that the member has left. Text at half opacity on top of a secondary colour may well become too faint to read. So only the avatar gets an alpha, 0.5f for `Left` and 1f otherwise, and the nickname moves to `colors.textSecondary`, a theme colour that the card already uses for text. `AvatarView` is called here with just a URL and a size, so I wrap it in a `Box` that carries the alpha instead of assuming that it accepts a modifier. The `Box` takes the size of its content, so the centred layout should not shift.

Take a member with nickname "小海", role "LEADER" and `isLeft` true. At present the avatar is fully opaque, the name is in `textPrimary` and the chip is a muted 已退出. With the new code the standing is `Left`, so the avatar is drawn at 0.5f and the name in `textSecondary`, while the chip is the same muted 已退出. If `isLeft` is false for the same member, the standing is `Leader`: opaque avatar, `textPrimary`, and the brand chip with `roleLabel`, exactly as now.

A null nickname is a separate matter. The placeholder 已注销用户 stays, and its colour follows the standing like any other name, so it turns secondary only when the member has also left. I don't want to treat a missing nickname as a departure, because the row has its own flag for that. The comparison with "LEADER" stays exact, so any other role still gets no chip.

The family screen builds `MemberCardColumn(member, colors)` and calls `renderMemberCard()` inside a clickable card. Neither signature changes, so that call needs no adjustment. A test should pin down the precedence: a departed leader gets the muted chip and never the brand one, a current leader gets `roleLabel`, and an ordinary member gets no chip. The faded avatar and the quieter name are best covered by a screenshot comparison of a departed card and an active one, ideally in both light and dark themes if the app has both.

@@ -6,12 +6,14 @@
 package app.ui.family
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.config.CurrencyUnit
@@ -35,18 +37,39 @@
         val currency = CurrencyUnit
         val type = AppTheme.type
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceXs), horizontalAlignment = Alignment.CenterHorizontally) {
-            AvatarView(currency.resolveUrl(member.avatarUrl), 40.dp)
+            val standing = resolveStanding()
+            // Only the avatar fades. The nickname of a departed member switches to the secondary
+            // text color instead, so that it stays readable.
+            Box(Modifier.alpha(standing.avatarAlpha)) {
+                AvatarView(currency.resolveUrl(member.avatarUrl), 40.dp)
+            }
+            val nicknameColor = if (standing == MemberStanding.Left) colors.textSecondary else colors.textPrimary
             // A null nickname shows a fixed placeholder label instead of an empty line.
             AppText(member.nickname ?: "已注销用户",
-                color = colors.textPrimary, textAlign = TextAlign.Center, style = type.bodyMedium)
+                color = nicknameColor, textAlign = TextAlign.Center, style = type.bodyMedium)
             // The total goes through formatWan and the symbol follows the number.
             AppText("贡献 ${formatWan(member.contributedTotal)} ${currency.symbol()}",
                 color = colors.textSecondary, style = type.caption)
-            // A member who has left always gets the muted chip, even if their role is LEADER.
-            // Otherwise only the exact role "LEADER" gets a brand chip showing roleLabel, and
-            // every other role gets no chip.
-            if (member.isLeft) StateChip("已退出", AppColorRole.Muted, buttonId = "family-screen.family-screen.tag")
-            else if (member.role == "LEADER") StateChip(member.roleLabel, AppColorRole.Brand, buttonId = "family-screen.family-screen.tag-2")
+            when (standing) {
+                MemberStanding.Left -> StateChip("已退出", AppColorRole.Muted, buttonId = "family-screen.family-screen.tag")
+                MemberStanding.Leader -> StateChip(member.roleLabel, AppColorRole.Brand, buttonId = "family-screen.family-screen.tag-2")
+                MemberStanding.Active -> Unit
+            }
         }
     }
+
+    // Having left wins over the role, so a departed LEADER counts as Left. Otherwise only the
+    // exact role "LEADER" counts as Leader, and every other role is Active.
+    private fun resolveStanding(): MemberStanding = when {
+        member.isLeft -> MemberStanding.Left
+        member.role == "LEADER" -> MemberStanding.Leader
+        else -> MemberStanding.Active
+    }
 }
+
+/** 成员当前身份：决定头像透明度、昵称颜色和状态标签。 */
+private enum class MemberStanding(val avatarAlpha: Float) {
+    Active(1f),
+    Leader(1f),
+    Left(0.5f),
+}
